A caller of the search requests only hears about success. When the server answers with a failure, when the token is rejected, or when no reply arrives at all, the class shows a toast but the callback is never told, so a screen cannot reset its own state. When a request is cancelled, as the search screens do before each new search, the callback is not told either. Worse, a cancelled request whose reply had already arrived still hands those stale bytes to the callback's worker-thread step.

Wanted: a callback that opts in hears about every failure and every cancellation. A cancelled request's reply should never reach the callback. Callers that do not opt in keep today's behaviour.

Today a request ends in one of four ways, and only one of them reaches the callback. On the success path, method_webservice_response calls webserviceCall.webservice_responce with the bytes. Two paths end in a toast only. The "Invalid Token." path deletes user data and shows the other-device toast. Any other status shows the server's message. The fourth path is a null serverStatus: it empties the fields and shows the offline toast. In none of the last three does webserviceCall hear anything. A search screen that shows a loading state, or that wants to clear an old result list, has no hook for "this search failed".

Cancellation is quieter still. cancelWebserviceCall calls cancel(true) on both tasks. As its comment says, a cancelled AsyncTask gets onCancelled instead of onPostExecute. Each task's onCancelled only calls dismissCancelled(progressDialogCustom), which closes the dialog and nothing more. The search controllers and the card detail fragment cancel the previous instance before building a new one on every search, so cancellation is a normal, frequent outcome there.

The cancellation path also leaks. In both tasks, doInBackground runs the request, and when serverStatus is "success" it calls webserviceCall.doInBackground(serverResponse) on the worker thread. Nothing checks whether the task was cancelled in the meantime. Interrupting the thread does not help once the reply is in hand. Take a search that is cancelled while its reply is arriving. Its bytes still go to the callback's doInBackground, the same callback object the next search uses, and only the UI-thread half is suppressed. A callback that parses results in doInBackground can mix an old search into a new one.

The obvious fix for failures would be to add methods to Webservice_Call. That breaks every anonymous implementation: the two search controllers, the card detail fragment and the test helper all implement it with exactly the two current methods. Default interface methods depend on the project's source level, which I would rather not rest on. A listener passed through the constructors and startRequest would need new overloads of four entry points for what is really a property of the callback. So I am adding a separate public interface, Webservice_Failure, with webservice_failed(status, message) and webservice_cancelled(). A Webservice_Call that also implements it is told; one that does not is left exactly as today. Callers opt in by implementing it, so that name is part of the public surface.

I funnel the failure notice through a small notifyFailure(callback, status, message) helper. It does the instanceof check and the call, so each failure branch of method_webservice_response gains one call.

In the invalid-token branch the notice comes after the logout and the toast. In the generic branch it comes after the server-message toast. Both pass serverStatus and serverMessage as they stand, and that branch still leaves the fields untouched. The offline branch empties serverMessage before its toast. So I keep the message in a local first and pass null as the status, since a null status is exactly what that branch means.

The callback used is the outer webserviceCall, and handOver has just set it to the task's own callback on the UI thread. So even when a newer request has replaced the outer field, the notice goes to the callback that belongs to the finished request.

For cancellation, dismissCancelled takes the callback as a second argument. It still closes the dialog first, then calls webservice_cancelled on callbacks that opt in. Both onCancelled overrides pass the task's own webserviceCall field, not the outer one. This matters because startRequest overwrites the outer field before the old task's onCancelled is posted. I change the helper's signature instead of adding an overload, because it is private and its only two callers change with it.

To stop the leak, both doInBackground methods check isCancelled() right after the network call returns and before looking at serverStatus. A cancelled task returns at that point. Its reply then goes nowhere, which matches the UI side, where onPostExecute never runs for it. A narrow window remains: a cancel that lands after the check but before the callback's doInBackground still delivers. Closing that would need a lock around the callback, and I do not want that for a best-effort cancel. The cancelWebserviceCall comment and the Webservice_Call doInBackground doc are updated to say the callback is skipped once the cancellation is seen.

Two examples. Say the server answers with status "error" and message "Invalid Token.". Today user data is deleted, the other-device toast shows, and that is all. Afterwards the same happens, then a callback implementing Webservice_Failure receives webservice_failed("error", "Invalid Token."). A plain Webservice_Call still receives nothing.

Now say a search is cancelled by cancelWebserviceCall while its reply arrives with status "success". Today the callback's doInBackground runs with those bytes and onCancelled closes the dialog. Afterwards doInBackground returns early, the callback sees no bytes, the dialog closes, and an opted-in callback gets webservice_cancelled().

There are ordering edge cases. The old task's onCancelled is posted only when its worker returns, so the newer request's onPostExecute may come before or after it. A callback that resets its loading state on webservice_cancelled must treat it as news about a superseded request, and I say this in the interface doc. A request cancelled before its worker ever ran still gets onCancelled from AsyncTask, so it still hears the notice.

The notices run last in their branches, after every field has been handled. A callback that immediately calls startRequest on the same instance therefore does not disturb anything the old request still needs. The offline path's local also keeps the message safe if a new request resets the fields. What reaches webservice_responce, every toast, and the order of logout and toast all stay as they are.

Tests should cover four cases. First, a callback implementing both interfaces receives webservice_failed with a null status when no reply arrives. Second, a non-success status reaches it with the server's status and message. Third, a task cancelled through cancelWebserviceCall calls webservice_cancelled and never the callback's doInBackground. Fourth, a callback implementing only Webservice_Call, like the existing helper that collects replies, sees exactly what it sees today.

@@ -114,6 +114,12 @@
 				});
 				nameValuePairs = null;
 				url = null;
+				// A cancelled request stops here. It gets onCancelled instead of onPostExecute, so its
+				// reply must not reach the callback on this thread either.
+				if(isCancelled())
+				{
+					return null;
+				}
 				// If no response was delivered, serverStatus is still null here. The exception is
 				// caught below, and onPostExecute shows the offline message.
 				if(serverStatus.equalsIgnoreCase("success"))
@@ -154,7 +160,8 @@
 		@Override
 		protected void onCancelled()
 		{
-			dismissCancelled(progressDialogCustom);
+			// The task's own callback is told, not the one a newer call may have set since.
+			dismissCancelled(progressDialogCustom, webserviceCall);
 		}
 		//----------------------------
 	}
@@ -219,6 +226,12 @@
 				});
 				post_data = null;
 				url = null;
+				// A cancelled request stops here, so its reply never reaches the callback, not even
+				// on the worker thread.
+				if(isCancelled())
+				{
+					return null;
+				}
 				// A null serverStatus throws here and is caught below, which leads to the offline
 				// message in onPostExecute.
 				if(serverStatus.equalsIgnoreCase("success"))
@@ -256,7 +269,8 @@
 		@Override
 		protected void onCancelled()
 		{
-			dismissCancelled(progressDialogCustom);
+			// The task's own callback is told, not the one a newer call may have set since.
+			dismissCancelled(progressDialogCustom, webserviceCall);
 		}
 		//----------------------------
 	}
@@ -282,7 +296,9 @@
 	//-----------------------------
 	public void cancelWebserviceCall(){
 		// cancel(true) also interrupts the worker thread. A cancelled AsyncTask gets onCancelled
-		// instead of onPostExecute, so method_webservice_response does not run for it.
+		// instead of onPostExecute, so method_webservice_response does not run for it, and its
+		// doInBackground skips the callback's doInBackground once it sees the cancellation. A
+		// callback that also implements Webservice_Failure is told that its request was cancelled.
 		if(universal_asyncTask != null){
 			universal_asyncTask.cancel(true);
 		}
@@ -402,12 +418,27 @@
 		webserviceCall = callback;
 	}
 	//------------------------------
-	// A cancelled task gets onCancelled instead of onPostExecute, so its dialog is closed here.
-	private void dismissCancelled(ProgressDialogCustom progressDialogCustom)
+	// A cancelled task gets onCancelled instead of onPostExecute, so its dialog is closed here, and
+	// a callback that also implements Webservice_Failure is told that its request was cancelled.
+	private void dismissCancelled(ProgressDialogCustom progressDialogCustom, Webservice_Call callback)
 	{
 		if(progressDialogCustom != null && progressDialogCustom.isShowing())
 		{
 			progressDialogCustom.dismiss();
+		}
+		if(callback instanceof Webservice_Failure)
+		{
+			((Webservice_Failure) callback).webservice_cancelled();
+		}
+	}
+	//------------------------------
+	// Tells a callback that also implements Webservice_Failure that its request ended without a
+	// successful reply. A plain Webservice_Call hears nothing, as before.
+	private void notifyFailure(Webservice_Call callback, String status, String message)
+	{
+		if(callback instanceof Webservice_Failure)
+		{
+			((Webservice_Failure) callback).webservice_failed(status, message);
 		}
 	}
 	//------------------------------
@@ -445,16 +476,21 @@
 				// is told about the other-device login.
 				new LogoutController().methodDeleteUserData(activity);
 				CustomToastMessage.animRedTextMethod(activity, activity.getResources().getString(R.string.You_are_currently_logged_in_from_another_device));
+				// A callback that also implements Webservice_Failure is told after the toast.
+				notifyFailure(webserviceCall, serverStatus, serverMessage);
 			}
 			else
 			{
 				// Any other failure shows the server's own message, and the status fields are left
 				// as they are on this path.
 				CustomToastMessage.animRedTextMethod(activity, serverMessage);
+				notifyFailure(webserviceCall, serverStatus, serverMessage);
 			}
 		}
 		else
 		{
+			// The message is kept for the failure callback before the fields are emptied.
+			String message_response = serverMessage;
 			// Emptying all variables
 			serverStatus = null;
 			serverMessage = null;
@@ -462,6 +498,7 @@
 			// A null status means no response reached this object, and that case is reported as
 			// being offline.
 			CustomToastMessage.animRedTextMethod(activity, activity.getResources().getString(R.string.The_internet_connection_appears_to_be_offline));
+			notifyFailure(webserviceCall, null, message_response);
 		}
 	}
 	//------------------------------
@@ -470,6 +507,8 @@
 	{
 		/**
 		 * This method is used to get the web service call result in array of bytes.
+		 * It runs on the worker thread and is skipped for a request whose task has seen its
+		 * cancellation by the time the reply arrives.
 		 * @param resultBuffer contains server response in byte array.
 		 */
 		public void doInBackground(byte[] resultBuffer);
@@ -481,5 +520,26 @@
 		 */
 		public void webservice_responce(byte[] resultBuffer) throws UnsupportedEncodingException;
 	}
+	//------------------------------
+	/**
+	 * Optional interface for the callback of a webservice call. A Webservice_Call that also
+	 * implements it is told, on the UI thread, when its request ends without a successful reply.
+	 */
+	public interface Webservice_Failure
+	{
+		/**
+		 * Called after the failure toast, when the server reply was not a success or no reply arrived.
+		 * @param status_response status reported by the server, null when no response reached the task.
+		 * @param message_response message reported by the server, may be null.
+		 */
+		public void webservice_failed(String status_response, String message_response);
+
+		/**
+		 * Called after the dialog is closed when the request was cancelled, for example by
+		 * cancelWebserviceCall or by a newer startRequest of the same kind. It may arrive after
+		 * the reply of the newer request.
+		 */
+		public void webservice_cancelled();
+	}
 	//==================================================
 }
